The movie header lists at most four genres and four countries and silently drops the rest. A film with six production countries looks exactly like one with four, so the header gives a wrong impression of the film and no hint that anything is missing.

When names are left out, the header should say how many, right behind the last name it lists, for example "Italy +2". The columns must not get any taller. Movies with four or fewer genres or countries must look as they do today, and blank names must not be counted.

The header text for genres starts from `movie.genres.take(4).map { it.name }`, and the one for countries from `movie.countries.take(4).map { it.name }`. In both cases `take(4)` discards everything from the fifth entry on, and nothing afterwards remembers that there was more. The genre names are joined with the formatted runtime, and the country names are followed by the rating, budget and worldwide earnings. The user therefore sees a list that looks complete even when it is not.

Raising the limit would only move the problem, because some co-production would still exceed it, and every extra name costs a line in a column that puts each value on its own line. I keep the limit of four and make the cut visible. The total number of names is known at the moment of the cut, so the count costs nothing extra to obtain.

The next question is where the count goes. A separate line such as "+2" is the simplest to build, but it makes the column taller. In the country column it would also sit directly above the rating, which is written as "16+", and two short strings of digits and a plus sign would be easy to confuse. Attaching the count to the last listed name avoids both problems. It also needs no translated text, unlike a phrase such as "and 2 more".

Take a movie with the genres Drama, Crime, Thriller, Mystery, Action and War. Today the genre lines are Drama, Crime, Thriller and Mystery, followed by the runtime. With the change they are Drama, Crime, Thriller and "Mystery +2", followed by the same runtime. With only the first four genres, nothing lies beyond the cut, the hidden count is 0, and the four names come back untouched.

Blank names need care. Today the cut comes first and blank entries are filtered out later, so a blank entry among the first four uses up a place and the fifth name does not move up. I keep that order. For the countries USA, a blank name, France, Italy and Spain, the present result is USA, France and Italy. The new result is USA, France and "Italy +1". Names past the cut are counted only when they are not blank, because a count that includes an empty entry would promise a name that does not exist. If all of the first four are blank, there is no name to carry the count, and the list stays empty as it is now.

Both columns need the same rule, so it belongs in one private function, `namesWithHiddenCount`, with the limit in a single constant, `MAX_HEADER_NAMES`. The function accepts nullable names, because the country expression already applies `filterNotNull()` and so allows for a missing name. It returns non-null strings, which suits the genre side, where `isBlank()` is called directly on each entry. The later filters stay in place, since they still have to drop a blank runtime or rating.

The constructor does not change, so the code in `MovieScreenItems.kt` that builds a `MovieInfoItem` with ten positional arguments compiles as before. What does change is the text of `headerGenre` and `headerCountry` for movies with more than four names. Both are probably used only for display, but I still have to check that `MovieHeaderContent` does not split them back into individual names. A long fourth name could also wrap now that a few characters follow it, which is worth a look on a narrow screen.

A test should pin down the boundary: four names give no count, five give "+1" and six give "+2". It should also cover a blank name before the cut, a blank name after it, a null country name, and a list whose first four names are all blank. One more case should confirm that the runtime still follows the genres, and the rating the countries, on lines of their own without picking up the count.

@@ -4,7 +4,8 @@
  * derives a poster aspect ratio. Each value is kept in the composer's remembered slots and rebuilt
  * only when its own inputs change. Both go to MovieHeaderContent together with the selection
  * state, the expanded state and the callbacks. The header is remembered before the ratio, so the
- * two rememberedValue reads must keep this order.
+ * two rememberedValue reads must keep this order. Long genre and country lists are cut, and the
+ * last name listed then carries the number of names left out.
  */
 package app.movie.ui
 
@@ -64,21 +65,23 @@
                 val titleParts = listOfNotNull(movie.originalTitle, movie.yearString)
                 val headerTitle = titleParts.filter { it.isNotEmpty() }.joinToString()
 
-                val genreList = movie.genres.take(4).map { it.name }
+                val genreList = namesWithHiddenCount(movie.genres.map { it.name })
                 // Up to four genre names plus the formatted runtime, one per line, with blank
-                // entries dropped.
+                // entries dropped. With more than four genres the last name also tells how many
+                // are left out, for example "Mystery +2".
                 val genreWithRuntime = genreList + RuntimeFormats.formatRuntime(movie.runtime, c)
                 val headerGenre = genreWithRuntime.filter { !it.isBlank() }.joinToString("\n")
 
-                val countryList = movie.countries.take(4).map { it.name }
+                val countryList = namesWithHiddenCount(movie.countries.map { it.name })
                 // A non-blank rating gets a trailing plus, so "16" becomes "16+". A blank one
                 // becomes "" and a missing box gives null; both are filtered out below.
                 val check1 = movie.box?.let { if (it.mkrfRating.isBlank()) "" else it.mkrfRating + "+" }
                 val budgetStr = movie.box?.budget?.toString()
                 val earnStr = movie.box?.values?.get(PremierRegion.WORLD)?.toString()
 
-                // Up to four countries, then the rating, budget and worldwide earnings, each on
-                // its own line. Null and blank values are left out.
+                // Up to four countries, the last one with the number of countries left out, then
+                // the rating, budget and worldwide earnings, each on its own line. Null and blank
+                // values are left out.
                 val headerCountry = (countryList + listOfNotNull(check1, budgetStr, earnStr))
                     .filterNotNull()
                     .filter { !it.isBlank() }
@@ -197,4 +200,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Cuts the names to the first MAX_HEADER_NAMES and drops null and blank ones. The cut comes
+    // first, so a blank name still uses up a place. The number of names past the cut is put behind
+    // the last name shown instead of on a line of its own, which keeps the column height; for
+    // example six countries end with "Italy +2".
+    private fun namesWithHiddenCount(names: List<String?>): List<String> {
+        val shown = names.take(MAX_HEADER_NAMES)
+            .filterNotNull()
+            .filter { !it.isBlank() }
+        // Blank names are never shown, so they are not counted as left out either.
+        val hiddenCount = names.drop(MAX_HEADER_NAMES).count { !it.isNullOrBlank() }
+        // Without a shown name there is nothing to attach the count to.
+        if (hiddenCount == 0 || shown.isEmpty()) {
+            return shown
+        }
+        return shown.dropLast(1) + "${shown.last()} +$hiddenCount"
+    }
+
+    private companion object {
+        // Number of genres, and of countries, listed by name in the header
+        const val MAX_HEADER_NAMES = 4
+    }
 }
